An editor that supplies only the pretty print separator for multiple edit "append" never sees it used: the appended text is glued straight onto the existing text, so "b" appended to "a" becomes "ab". Supplying that separator alone should be enough to get it inserted, without doubling it when the user has already typed it. Editors that define both separators, or neither, must behave as before.

The interface offers two separators for a multiple edit "append": the significant one, which is kept when the appended text already starts with it, and the pretty print one, which goes between the existing and the appended text. Both default to the empty string, and nothing ties one to the other. The multiple edit dialog leaves the pretty print separator out when the appended text starts with the significant one, or when there is no existing text. Every string starts with the empty string, so an editor that overrides only the pretty print separator always fails into the "already there" case, and its separator is silently dropped.

Take an editor whose pretty print separator is a comma followed by a space, with nothing else overridden. Appending "b" to "a" today adds just "b", which presumably ends up as "ab". With the significant separator derived as ",", the text "b" does not start with it, so the pretty print separator is inserted and the result is "a, b". Appending ",b" still gives "a,b", because the typed comma is recognised. That second case is why trimming is right: comparing against the full comma and space would miss the bare comma and produce "a, ,b".

I could make the dialog treat an empty significant separator as "not present", but then an editor with only a pretty print separator would get it doubled whenever the user types the comma. The interface is the better place, since the two values describe the same separator and one follows naturally from the other. Deriving in the opposite direction, pretty print from significant, would change what editors that define only the significant one produce, and I have no reason to touch them.

Trimming needs one fallback. A separator made only of white space, such as a line break, trims to nothing and would bring the same fault back, so in that case the separator itself is the significant one: appending "b" to "a" then puts the line break between them. If the pretty print separator is empty too, the result is still empty, so editors that define neither are unaffected, and an editor with its own significant separator never reaches the default. A word used as separator is a weaker fit: " and " trims to "and", which "android" also starts with, so such an editor should override both, and the comment says so.

The derivation adds one obligation. An editor that builds its pretty print separator by calling the significant one, without overriding the latter, would now recurse endlessly. That combination is unlikely, but the existing editors still have to be checked for it, and I state the rule in the comment on the pretty print method. A test should pin the derived value for a comma with a space, for a lone line break and for no separator at all, and confirm that an overridden significant separator is left alone.

@@ -68,12 +68,26 @@
 		// no parameters
 	}
 
-	/** Separator a multiple edit "append" keeps when the appended text starts (or ends) with it. */
+	/**
+	 * Separator a multiple edit "append" keeps when the appended text starts (or ends) with it.
+	 * <p>
+	 * By default this is the pretty print separator without surrounding white space, so that an editor which only
+	 * defines {@link #getPrettyPrintMultipleEditAppendSeparator()} gets it inserted unless the user already typed it.
+	 * A separator of white space only is significant as it is. Editors that separate by a word should override this
+	 * method too, as the appended text may start with the same letters.
+	 */
 	default String getSignificantMultipleEditAppendSeparator() {
-		return "";
+		final String separator = getPrettyPrintMultipleEditAppendSeparator();
+		final String trimmed = separator.trim();
+		return trimmed.isEmpty() ? separator : trimmed;
 	}
 
-	/** Separator a multiple edit "append" puts between the existing and the appended text. */
+	/**
+	 * Separator a multiple edit "append" puts between the existing and the appended text.
+	 * <p>
+	 * The default of {@link #getSignificantMultipleEditAppendSeparator()} is derived from this one; an implementation
+	 * must not call that method unless it overrides it as well.
+	 */
 	default String getPrettyPrintMultipleEditAppendSeparator() {
 		return "";
 	}
